The tests for adding a student check only once that the school really keeps the new student. The case with no roll number and the case with a birth date on the 32nd stop at the request, so a student who is sent and then missing from the class's list would go unnoticed. Both should follow the student into the list read again from the school and on to the profile. Adding two students in succession from the same list also needs covering. The case with no class to choose should confirm that the typed names stay in the form.

The present cases fall into two uneven groups. The ordinary case goes all the way: it saves, lets the school's answer in, hands the form's result back to the list, pulls the list, taps the row and reads the profile. The case without a roll number ends once the request to school/commonApp/addStudentInfo contains the student's name, and the birth date case ends once that request contains 2070-04-32. Neither looks at what comes back.

That matters because these two inputs are the unusual ones. An empty roll number or a 32nd day can leave the phone without trouble and still cause some when the school's copy is read, stored or drawn in a row. The ordinary case types a roll number, so it says nothing about that. The half of the journey that is untested is the half where odd values probably do most harm.

The obstacle is visible in the two cases themselves. Both call studentsAdding() and throw away the list activity it returns, and both pass Screens.nextStarted() straight into Screens.open, so the intent is lost too. Going back to the list needs both: receiveResult takes the intent that started the form, and it is called on the shadow of the list. So each case first has to keep the list and the intent in locals, as the ordinary case evidently does with students and adding.

The way back is written out inline in the ordinary case: a pause of 500 milliseconds, the result delivery, the pull, the wait for the tap, the opening of the profile. Copying that into two or three more cases would be the quick route, but the pause and its explanation are easy to get subtly wrong in a copy. I prefer to move the journey into helpers and let every case use them, the ordinary one included, so that all of them go back to the list in the same way.

I split it in two. backOnList does everything up to the pulled list and returns its decor view, and profileOf taps a row and opens the profile. One combined helper would be shorter, but adding two students needs to return to the list after the first without opening a profile, and then open two profiles from one list. The seam falls where the view of the list is already a separate value in the present code.

Order inside backOnList stays as it is in the ordinary case: the pause comes before receiveResult, and the pull comes last. The comment on the pause says that the app keeps the school's copy of the student on the answer, so pulling earlier could race with it. I put an assertion that the form is finishing at the top. The birth date case has no such assertion today, and returning a result from a form that is still open would make no sense.

profileOf waits for the studentname field to show the name before it returns. The ordinary case waits for the guardian's mobile number, which is no use where no number is typed. The name is the one thing every student has, and the ordinary case already compares that field with the full name, so the format is known. That case keeps its own wait on the mobile number and its comparison of roll, name and guardian after the helper returns.

For the birth date, take the value 2070-04-32. Under the present lines the case passes as soon as the request contains that text. If the list then failed to show the student, nothing would notice. Under the new lines the same request is still checked first, then the list is pulled for the student's name, the row is tapped and the profile must show that name. I do not assert the date on the profile, because whether it has such a field still has to be checked.

The case without a roll number gets the same ending, and its inputs stay exactly as they are: a first name and a last name only. Typing a mobile number to make waiting easier would turn it into a different and less bare case. I also make no claim about what the profile's roll field shows when the number is empty, since these lines do not settle that.

The new case adds First Pupil with roll 21, returns to the list, taps the add button again and adds Second Pupil with roll 22. After the second return both rows must open, each onto its own profile. A list that replaced the first student with the second would satisfy every present case and fail here, because tapping First Pupil would find no row. It also expects the name field of the second form to be an empty string, which catches a form that opens with the previous student still in it.

For that case the add button has to be tapped a second time on the same list. studentsAdding already waits for save_btn to become visible and clicks it, so I move those two lines into tapAdd and call it from both places. Calling studentsAdding again would start from the home screen and would not exercise the same list activity at all.

The case with no class to choose asserts that the form is not finishing and that the message asks for a class. A form that stayed open but cleared its fields would pass, although the principal would have to type everything again. Joining the two name fields with a space and comparing them with the name typed closes that gap: cleared fields would give a single space. I considered asserting that no request went out, but how Screens.received behaves when nothing arrives still has to be checked, so I leave that alone.

The checks on the sent requests are all kept, and they come before the return to the list. If a value never leaves the phone, the failure then points at the request and not at a missing row further on. The new case does not inspect the requests, because whether the lookup gives the first or the latest one for the same path is likewise something to check; the two profiles are the stronger evidence anyway.

The cost is that each extended case spends at least the half second of the pause, and the two-student case spends it twice. That seems fair for what they pin down. What remains uncertain is whether the test school returns a student with neither roll number nor guardian just as it returns the ordinary one. It probably does, since it holds what it is sent, and these cases should be run with that question in mind.

@@ -61,16 +61,8 @@
         assertTrue(add.isFinishing());
         String sent = Screens.received("school/commonApp/addStudentInfo");
         assertTrue(sent, sent.contains("Ramesh Adhikari") && sent.contains("9800000077"));
-        // the school's answer, on which the app keeps the school's copy of him, is let in before
-        // the list is read again, as a user's pause would
-        long answered = System.currentTimeMillis() + 500;
-        Screens.until(() -> System.currentTimeMillis() > answered);
-        // back on the class's list, then pulled: read again from the school
-        shadowOf(students).receiveResult(adding, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
-        View list = students.getWindow().getDecorView();
-        Teach.pull(list, "Ramesh Adhikari");
-        Screens.until(() -> Teach.tapRow(list, "Ramesh Adhikari"));
-        StudentProfileActivity profile = Screens.open(Screens.nextStarted());
+        View list = backOnList(students, adding, add, "Ramesh Adhikari");
+        StudentProfileActivity profile = profileOf(list, "Ramesh Adhikari");
         // his profile as the school keeps it
         Screens.until(() -> shown(profile, R.id.guardianmobile).equals("9800000077"));
         assertEquals("21 Ramesh Adhikari Hari", shown(profile, R.id.roll) + " " + shown(profile, R.id.studentname)
@@ -84,31 +76,62 @@
         assertEquals("2 Students", classes.get(classes.indexOf("Class 1 (A)") + 1));
     }
 
-    /** The roll number may be left empty; the student is still saved and sent. */
+    /** The roll number may be left empty; the student is still saved and sent, and is in the list read again. */
     @Test
     public void studentWithoutRollNumberIsSaved() {
-        studentsAdding();
-        AddstudentActivity add = Screens.open(Screens.nextStarted());
+        Activity students = studentsAdding();
+        Intent adding = Screens.nextStarted();
+        AddstudentActivity add = Screens.open(adding);
         ((EditText) add.findViewById(R.id.et_name)).setText("Suman");
         ((EditText) add.findViewById(R.id.et_lname)).setText("Karki");
         add.findViewById(R.id.tv_save).performClick();
         assertTrue(add.isFinishing());
         assertTrue(Screens.received("school/commonApp/addStudentInfo").contains("Suman Karki"));
+        View list = backOnList(students, adding, add, "Suman Karki");
+        assertEquals("Suman Karki", shown(profileOf(list, "Suman Karki"), R.id.studentname));
     }
 
-    /** A BS date of birth the picker gives, the 32nd day of Shrawan 2070, is sent as it is. */
+    /** A BS date of birth the picker gives, the 32nd day of Shrawan 2070, is sent as it is; the list read again has the student. */
     @Test
     public void birthDateOnTheLastDayOfABsMonthIsSent() {
-        studentsAdding();
-        AddstudentActivity add = Screens.open(Screens.nextStarted());
+        Activity students = studentsAdding();
+        Intent adding = Screens.nextStarted();
+        AddstudentActivity add = Screens.open(adding);
         ((EditText) add.findViewById(R.id.et_name)).setText("Suman");
         ((EditText) add.findViewById(R.id.et_lname)).setText("Karki");
         ((EditText) add.findViewById(R.id.dob)).setText("2070-04-32");
         add.findViewById(R.id.tv_save).performClick();
         assertTrue(Screens.received("school/commonApp/addStudentInfo").contains("2070-04-32"));
+        View list = backOnList(students, adding, add, "Suman Karki");
+        assertEquals("Suman Karki", shown(profileOf(list, "Suman Karki"), R.id.studentname));
     }
 
-    /** With no class stored on the phone yet, saving asks for a class and keeps the form open. */
+    /** Two students added one after the other from the same list are both in it when it is read again. */
+    @Test
+    public void studentsAddedOneAfterTheOtherAreBothListed() {
+        Activity students = studentsAdding();
+        Intent adding = Screens.nextStarted();
+        AddstudentActivity first = Screens.open(adding);
+        ((EditText) first.findViewById(R.id.et_name)).setText("First");
+        ((EditText) first.findViewById(R.id.et_lname)).setText("Pupil");
+        ((EditText) first.findViewById(R.id.et_roll)).setText("21");
+        first.findViewById(R.id.tv_save).performClick();
+        backOnList(students, adding, first, "First Pupil");
+        tapAdd(students);
+        Intent addingNext = Screens.nextStarted();
+        AddstudentActivity second = Screens.open(addingNext);
+        // nothing of the first student is left in the form
+        assertEquals("", ((EditText) second.findViewById(R.id.et_name)).getText().toString());
+        ((EditText) second.findViewById(R.id.et_name)).setText("Second");
+        ((EditText) second.findViewById(R.id.et_lname)).setText("Pupil");
+        ((EditText) second.findViewById(R.id.et_roll)).setText("22");
+        second.findViewById(R.id.tv_save).performClick();
+        View list = backOnList(students, addingNext, second, "Second Pupil");
+        assertEquals("First Pupil", shown(profileOf(list, "First Pupil"), R.id.studentname));
+        assertEquals("Second Pupil", shown(profileOf(list, "Second Pupil"), R.id.studentname));
+    }
+
+    /** With no class stored on the phone yet, saving asks for a class and keeps the form open with the names typed. */
     @Test
     public void studentWithNoClassToChooseAsksForAClass() {
         studentsAdding();
@@ -118,6 +141,8 @@
         ((EditText) add.findViewById(R.id.et_lname)).setText("Karki");
         add.findViewById(R.id.tv_save).performClick();
         assertFalse(add.isFinishing());
+        assertEquals("Suman Karki", ((EditText) add.findViewById(R.id.et_name)).getText() + " "
+                + ((EditText) add.findViewById(R.id.et_lname)).getText());
         assertEquals(add.getString(R.string.select_class_msg), ((TextView) com.soldedor.midasprincipal.util.customView.CustomSnackBar.snackBar
                 .getView().findViewById(R.id.snackbar_text)).getText().toString());
     }
@@ -130,9 +155,35 @@
         tile.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
         tile.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 1, 1, 0));
         Activity students = Screens.open(Screens.nextStarted());
+        tapAdd(students);
+        return students;
+    }
+
+    /** Taps the student list's add button once it is there. */
+    private static void tapAdd(Activity students) {
         Screens.until(() -> visible(students.getWindow().getDecorView(), R.id.save_btn) != null);
         visible(students.getWindow().getDecorView(), R.id.save_btn).performClick();
-        return students;
+    }
+
+    /** Back from the saved form on the class's list, then pulled: the list read again from the school, with the student. */
+    private static View backOnList(Activity students, Intent adding, AddstudentActivity add, String name) {
+        assertTrue(add.isFinishing());
+        // the school's answer, on which the app keeps the school's copy of him, is let in before
+        // the list is read again, as a user's pause would
+        long answered = System.currentTimeMillis() + 500;
+        Screens.until(() -> System.currentTimeMillis() > answered);
+        shadowOf(students).receiveResult(adding, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+        View list = students.getWindow().getDecorView();
+        Teach.pull(list, name);
+        return list;
+    }
+
+    /** The profile the student's row in the list opens, once it shows his name. */
+    private static StudentProfileActivity profileOf(View list, String name) {
+        Screens.until(() -> Teach.tapRow(list, name));
+        StudentProfileActivity profile = Screens.open(Screens.nextStarted());
+        Screens.until(() -> shown(profile, R.id.studentname).equals(name));
+        return profile;
     }
 
     /** What the profile shows under the field's title. */
